In the progress timeline adapter, each status case repeats the same full icon and title color statements, so the few values that differ are hard to compare and easy to get wrong. Each status should state only its own icon and color, with every row looking as it does today.

The switch on getStatue() has four cases, and each one spells out the same two statements: set an image resource on ibZhuangtai, then walk from viewable through getTargetActivity() and getResources() to getColor() and hand the result to tvContext. Only two resource ids vary per case. The long color lookup therefore stands there four times, and it takes careful reading to notice that "2" and "3" share cl_333333 and differ only in their icon. Any change to how the color is resolved has to be made in four places.

I want the pair of statements to exist once, in a small private method of the adapter that takes the holder, an icon id and a color id. Each case then becomes one call carrying its two ids. The method belongs on the adapter because the color lookup needs viewable, which is the adapter's field.

I considered assigning the icon and color to local variables in the switch and applying them after it. That needs starting values, and an unmatched status would then either apply them or require an extra check. Today such a status touches neither view, and keeping the calls inside the cases preserves that without further logic. I also leave "2" and "3" as separate cases, since their icons differ and a shared branch would only bring a nested condition back.

For status "1", the present lines set ic_jindu_jinxing_zhong and the color behind colorPrimaryDark; the new call passes exactly those two ids and the method applies them in the same order. For status "5", no case matches before or after, so a reused row still keeps whatever icon and color it had. A test should bind one step for each of "0" to "3" and check the icon and title color, then rebind a holder with an unknown status and check that both are untouched. WxjdbxjinduActivity only constructs the adapter and calls newsItems, so nothing changes for it.

@@ -62,20 +62,16 @@
         // matches nothing, so it sets neither the icon nor the title color.
         switch (mStepListBean.getStatue()) {
             case "0"://未进行
-                holder.ibZhuangtai.setImageResource(R.mipmap.ic_jindu_weijinxing);
-                holder.tvContext.setTextColor(viewable.getTargetActivity().getResources().getColor(R.color.cl_999999));
+                showStatus(holder, R.mipmap.ic_jindu_weijinxing, R.color.cl_999999);
                 break;
             case "1"://进行中
-                holder.ibZhuangtai.setImageResource(R.mipmap.ic_jindu_jinxing_zhong);
-                holder.tvContext.setTextColor(viewable.getTargetActivity().getResources().getColor(R.color.colorPrimaryDark));
+                showStatus(holder, R.mipmap.ic_jindu_jinxing_zhong, R.color.colorPrimaryDark);
                 break;
             case "2"://进行已
-                holder.ibZhuangtai.setImageResource(R.mipmap.ic_jindu_jinxing_yi);
-                holder.tvContext.setTextColor(viewable.getTargetActivity().getResources().getColor(R.color.cl_333333));
+                showStatus(holder, R.mipmap.ic_jindu_jinxing_yi, R.color.cl_333333);
                 break;
             case "3"://完成
-                holder.ibZhuangtai.setImageResource(R.mipmap.ic_jindu_wancheng);
-                holder.tvContext.setTextColor(viewable.getTargetActivity().getResources().getColor(R.color.cl_333333));
+                showStatus(holder, R.mipmap.ic_jindu_wancheng, R.color.cl_333333);
                 break;
         }
         // The first row hides its top connector and the last row hides its bottom one. For
@@ -124,6 +120,14 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Applies the icon and the title color that belong to a step's status to its row.
+     */
+    private void showStatus(ViewHolder holder, int iconRes, int colorRes) {
+        holder.ibZhuangtai.setImageResource(iconRes);
+        holder.tvContext.setTextColor(viewable.getTargetActivity().getResources().getColor(colorRes));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rlJindu;
         private ImageView ibZhuangtai;
